The DB1 reader assumes every data row has exactly as many values as the first data row. A later row with more values makes the load fail with an index exception. A later row with fewer values leaves the trailing columns shorter than the time column, so those series probably end up with values paired to the wrong times.

Rows should load whatever their length. Values a short row lacks should count as missing, exactly as if the file held the missing code there. Extra values beyond the first row's column count should be ignored. Files with uniform rows must load exactly as before.

In `readData`, the first kept line fixes the number of columns. The `while (values.length > columns.size() + 3)` loop grows `columns` until it holds one time column plus one column for each value after the fourth. A first row of 7 values therefore gives 4 columns. After that, every row adds its calendar to column 0, and the parameter loop runs `for (int x = 4; x < values.length; x++)`, adding `values[x]` to column `x - 3`. That loop is driven by the current row's length, not by the number of columns, and that is the cause of both failures.

Take a first row `2001 3 15 1200 1.5 2.5 3.5`, which gives 4 columns. If a later row has 8 values, the loop reaches `x = 7` and calls `columns.get(4)` on a list of size 4, which throws an `IndexOutOfBoundsException`. The whole file fails to load because of one long line. The existing comment even says that later lines must not have more values, so this is a known constraint rather than a handled case.

The short case is quieter and worse. Suppose the next row is `2001 3 15 1300 1.6 2.6`, with 6 values. It adds a second calendar to column 0 and values to columns 1 and 2, but nothing to column 3. Column 3 now has one entry while the time column has two. `TimeDataFile.interleaveArrays(columns)` pairs times with values, probably by index, so every later value in column 3 is attached to an earlier time than the one it was read with. At best the series is silently shifted. At worst the mismatch surfaces as an exception somewhere downstream.

The file already has a convention for a value that is not there. Anything at or below -999980 is selected with `selectArea` and removed by `deleteSelectedPoints`. So the natural fix for a short row is to store a missing code in each column the row cannot fill. I will add a private constant `MISSING_VALUE` of -999999f. It is exactly representable as a float, since it is well under 2^24, and it falls inside the lower deletion band, from -Float.MAX_VALUE to -999980. The padded point is then deleted by the same selection that handles the file's own missing markers. The data looks exactly as if the file had written the missing code in that slot.

For the long case, the values beyond the first row's width have no series to go into. The series titles come from the header, and the series count is fixed by `columns`. Ignoring those extra values is the only choice that keeps the other columns intact. Growing `columns` midway through the file would create a series that starts partway through, with no earlier entries, and it would break the same index pairing the short case breaks.

I considered skipping mismatched rows entirely, as the reader already does for rows with fewer than 5 values. That throws away good data. A row missing only its last parameter still has valid values for the others and a valid time. Padding keeps those values and still removes the gap from the affected series. Skipping would also drop the time from column 0, which changes what `markMissingPoints` sees. Padding leaves the time axis exactly as the file gives it.

The loop therefore changes to iterate over the existing columns, `c` from 1 to `columns.size() - 1`. It reads `values[c + 3]` when that index is within the row and `MISSING_VALUE` otherwise. This guarantees that every row adds exactly one entry to every column, so all columns stay the same length as the time column. With the examples above, the 6-value row now puts 1.6, 2.6 and -999999 into columns 1 to 3. That last value is selected and deleted from the third series at 13:00. The 8-value row fills columns 1 to 3 from `values[4]` to `values[6]` and ignores `values[7]`, where before it threw.

Some edge cases need checking. Rows with fewer than 5 values are still skipped before this point, so a padded row always contributes at least one real value. A row that matches the first row's length takes the `values[c + 3]` branch for every column. It produces the same floats in the same order as today, so uniform files, which are probably what the format test's `db1.txt` contains, load unchanged. The `from`/`to` selection code and the title lookup through `names[index + 4]` are untouched, because the number of series is still fixed by the first row.

The documentation has to match. The class comment should say that short rows count as missing in their absent columns and that values past the first row's width are ignored. The `readData` comment should explain this too. The comment inside the `firstLine` block, which currently says later lines must not be longer, becomes false and needs rewording to describe what now happens to both longer and shorter lines. The new constant gets its own comment explaining why its value sits below -999980.

A test should load a small file whose first data row has three parameters, followed by a row with two and a row with four. It should assert that the load succeeds and that there are three series. The second row's time should be present in the first two series and absent from the third. The fourth value of the last row should appear nowhere. A uniform file should give exactly the same series as before.

@@ -21,10 +21,20 @@
  *
  * Values at or below -999980 or at or above 999980 are treated as missing.
  *
+ * The first data row fixes the number of series. A later row with fewer values is treated as
+ * missing in each column it does not reach, and a later row with more values has the extra
+ * values ignored, so every series stays aligned with the times.
+ *
  * @see gr.data.TimeDataFile
  */
 public class Db1DataFile extends TimeDataFile
 {
+  /**
+   * The value stored for a parameter that a data row is too short to supply. It lies below
+   * -999980, so it is deleted together with the values that the file itself marks as missing.
+   */
+  private static final float MISSING_VALUE = -999999f;
+
   public Db1DataFile() {
     m_title = "DB1 Data File";
     m_numHeaderLines = 11;
@@ -39,6 +49,9 @@
   /**
    * The last header line is split on "_" for the series titles. Its fifth name titles the first
    * data column, because the first four values on each row form the date and time.
+   *
+   * Every row adds exactly one value to every series. Columns that a short row does not reach
+   * get <code>MISSING_VALUE</code>, and values past the first row's width are ignored.
    */
   protected void readData(BufferedReader reader) throws IOException {
     // get the names of the columns from the last header line
@@ -76,8 +89,9 @@
       // make sure the columns are big enough
       if (firstLine) {
         // The column count is fixed by the first kept line: one time column plus one for each
-        // value after the fourth. For example, 7 values give 4 columns. Later lines must not have
-        // more values than that first line.
+        // value after the fourth. For example, 7 values give 4 columns. A later line with more
+        // values has the extra values ignored, and a later line with fewer values is padded with
+        // MISSING_VALUE, so every column stays as long as the time column.
         while (values.length > columns.size() + 3)
           columns.add(new ArrayList());
 
@@ -103,9 +117,13 @@
       calendar.set(Calendar.MINUTE, minute);
       ((List)columns.get(0)).add(calendar);
 
-      // loop through the parameters
-      for (int x = 4; x < values.length; x++)
-        ((List)columns.get(x - 3)).add(new Float(values[x]));
+      // loop through the parameter columns, one value per column for every row; column c holds
+      // value c + 3, and a column past the end of this row gets the missing value
+      for (int c = 1; c < columns.size(); c++) {
+        int x = c + 3;
+        float value = (x < values.length) ? values[x] : MISSING_VALUE;
+        ((List)columns.get(c)).add(new Float(value));
+      }
     }
 
     // If there are no data lines, calendars is empty and the get(0) calls below throw.
